The response framing only understands a body whose length is given by a "Content-Length" header spelled with exact casing. Two kinds of valid responses break it. One uses chunked transfer coding. The other writes the header name in another case, such as "content-length". In both cases the header is delivered alone. The leftover body bytes then fail the status-line check, so the rest of the receive buffer is thrown away and the stream loses sync.

Complete chunked responses should be delivered whole, and header names should be matched without regard to case.

Right now computePacketSize checks that the buffer starts with the status line. It then scans every byte position for the header terminator CRLFCRLF. At each position it also tries a case-sensitive match against "Content-Length:". When both are found, it parses the digits up to the next CRLF and returns headLength plus bodyLength. If there is no Content-Length, the existing comment says it plainly: bodyLength stays 0 and the packet is the header alone.

That last rule is where things go wrong. HTTP/1.1 servers often send bodies of unknown length with "Transfer-Encoding: chunked" and no Content-Length at all. Take the 62-byte response made of "HTTP/1.1 200 OK\r\n", "Transfer-Encoding: chunked\r\n", "\r\n", "5\r\nhello\r\n0\r\n\r\n". The code finds the terminator at position 43 and gets headLength 47. It hands 47 bytes to listener.onReceive and shifts the remaining 15 bytes to the front. On the next pass the buffer starts with '5'. The status-line comparison fails and computePacketSize returns -1. parseBuffer then zeroes the buffer and returns -1, and handleInput passes that -1 on to the reactor. The caller gets a header with no body, the body is lost, and any pipelined response behind it is lost too.

The case-sensitive match causes the same failure by another route. HTTP field names are case-insensitive, and "content-length: 12" is a perfectly legal header. Today it does not match, so the header is delivered alone, and the 12 body bytes then fail the status-line check and wipe the buffer. The match can also fire where it should not. The scan tries "Content-Length:" at every byte, so a header named, say, X-Content-Length matches two bytes into its name and supplies the wrong length.

So the job is to teach computePacketSize the message-length rules this handler actually meets. Field names are recognised only at the start of a header line and without regard to case. If a Transfer-Encoding header lists chunked as its last coding, the body length comes from walking the chunks, and any Content-Length is ignored, as HTTP/1.1 requires. Otherwise Content-Length applies as before.

I keep the listener contract unchanged. The listener still gets the raw bytes of one complete response, header and body, now including the chunk framing. I considered decoding the chunks in place and passing only the payload. That would rewrite recvPacket under the parser's feet and change what onReceive means for callers that may read headers themselves. Delivering the exact bytes of the message is the smaller and safer promise.

For the structure, I add a few small private static helpers next to regionMatches. isLineStart checks that the two bytes before a position are CRLF. regionMatchesIgnoreCase compares bytes with Character.toLowerCase and, unlike regionMatches, never reads at or past size. findLineEnd returns the index of the next CRLF whose second byte is still inside size. readHeaderValue returns the text from a value's start to its CRLF. The Content-Length parse now goes through readHeaderValue, but it keeps the same replace(" ","") and Integer.parseInt. So " 12" still gives 12, an empty or non-numeric value still throws, and the method still returns -1 from its catch.

The chunk walker, computeChunkedEnd, returns an absolute end position rather than a length. That lets 0 mean "incomplete" and -1 mean "malformed". Even an empty chunked body ("0\r\n\r\n") ends at least five bytes past the header, so a real end can never collide with those two values.

For each chunk-size line, the walker reads hex digits with Character.digit. It masks each byte with 0xff first, so high bytes are not sign-extended into odd characters. The line must have at least one digit. The digits may be followed directly only by the CRLF, a ';' that opens a chunk extension, or a space or tab, and nothing after that byte is checked. After the data, the two bytes must be CRLF. A zero-size chunk ends the chunk list, and after it the walker skips trailer lines until it finds an empty line.

On the worked example, the walker starts at 47 and finds "5" ending at 48. The data runs from 50, and bytes 55 and 56 are CRLF. "0" ends at 58, and the empty line sits at 60, so it returns 62. bodyLength becomes 15 and packetSize 62, and the whole response reaches the listener in one call.

If only 60 of those bytes have arrived, findLineEnd cannot find the final CRLF and the walker returns 0. parseBuffer already treats 0 as "wait", so the next read resumes parsing, which is what we want. For the lowercase example, a 38-byte header holding "content-length: 12" now matches at its line start and yields 50, the same as the capitalised form always did.

Size limits need care, because recvPacket holds at most MAX_RECV_SIZE bytes and handleInput drops any read that would overflow it. With Content-Length, an oversize message is caught immediately, because the declared size exceeds MAX_RECV_SIZE and parseBuffer discards it. A chunked message has no declared total, so without a guard a large one would sit at 0 forever once the buffer filled. To match the Content-Length behaviour, the walker returns MAX_RECV_SIZE + 1 as soon as a chunk would end past MAX_RECV_SIZE. It also returns that value as soon as the hex value being read exceeds MAX_RECV_SIZE, which also stops a long run of digits from overflowing an int. parseBuffer then rejects the response through its existing branch.

Some things stay deliberately out of scope. Only the "HTTP/1.1 200 OK" status line is accepted, as before; widening that is a separate decision about what callers expect to receive. A Transfer-Encoding whose last coding is not chunked, such as "chunked, gzip", would by the standard be delimited by closing the connection. This handler has no notion of that, so such a response falls back to Content-Length or to the header alone, as it does today. The terminator scan keeps using regionMatches unchanged. In computePacketSize, the early return for an incomplete or malformed chunked body skips the size log line, which is harmless.

Some comments need fixing along the way. The class comment says responses carry a Content-Length body. The computePacketSize comment describes only the header-plus-Content-Length sum and the case-sensitive match. parseBuffer says 0 means only that the header end has not arrived. The note on headLength and bodyLength should say that bodyLength now counts the raw chunked encoding. Two new static strings sit next to CONTENT_LENGTH_HEADER, in the same non-final style: one for the Transfer-Encoding name and one for the chunked coding.

A test should pin down several cases. A single chunked response should be delivered whole at 62 bytes. Chunked data split across reads should be delivered only once the last byte arrives. A chunked response followed by a Content-Length response in the same buffer should give two onReceive calls. Trailers after the last chunk should be consumed. A chunk-size line of "zz" and a chunk not followed by CRLF should each give -1. A chunk declaring more than MAX_RECV_SIZE bytes should be rejected at once. Lowercase "content-length" should frame correctly, and an X-Content-Length header should no longer be mistaken for the length.

@@ -1,7 +1,8 @@
 /*
  * Drives one non-blocking socket connection that sends queued requests and splits the incoming
- * bytes into HTTP responses that begin with "HTTP/1.1 200 OK" and carry a Content-Length body. A
- * reactor must be set before openConnection, which registers the handler with code 1. The reactor
+ * bytes into HTTP responses that begin with "HTTP/1.1 200 OK" and carry either a Content-Length
+ * body or a chunked body. A reactor must be set before openConnection, which registers the
+ * handler with code 1. The reactor
  * then calls beginConnect and endConnect, handleInput, handleOutput, handleTimeout and
  * handleClose, and the handler registers itself again with codes 2 and 6 and schedules timer 1.
  * send copies each packet into sendQueue under queueLock, and handleOutput moves one queued packet
@@ -60,10 +61,13 @@
 	private static String STATUS_LINE = "HTTP/1.1 200 OK";
 	private static String HEADER_END = "\r\n\r\n";
 	private static String CONTENT_LENGTH_HEADER = "Content-Length:";
+	private static String TRANSFER_ENCODING_HEADER = "Transfer-Encoding:";
+	private static String CHUNKED_CODING = "chunked";
 	
 	/**
 	 * computePacketSize recomputes the header length, body length and total packet size on every
-	 * parse pass.
+	 * parse pass. For a chunked body, bodyLength counts the raw encoding: chunk-size lines, chunk
+	 * data, trailers and the final empty line.
 	 */
 	private int headLength = 0;
 	private int bodyLength = 0;
@@ -96,11 +100,14 @@
 	}
 	
 	/**
-	 * Returns the header length plus the Content-Length value when data starts with the status
-	 * line and the blank line ending the header lies within size bytes. It returns 0 while the
-	 * header is incomplete, including a partial status line that matches so far, and -1 on a
-	 * mismatch or an exception. Example: a 38-byte header ending in CRLFCRLF and holding
-	 * "Content-Length: 12" gives 38 + 12 = 50.
+	 * Returns the full size of the response at the front of data when data starts with the status
+	 * line and the blank line ending the header lies within size bytes. When Transfer-Encoding
+	 * lists chunked last, the size runs to the end of the chunked body and Content-Length is
+	 * ignored; otherwise it is the header length plus the Content-Length value. Header names are
+	 * matched at the start of a header line, ignoring case. It returns 0 while the header or a
+	 * chunked body is incomplete, including a partial status line that matches so far, and -1 on
+	 * a mismatch, a malformed chunk or an exception. Example: a 38-byte header ending in CRLFCRLF
+	 * and holding "Content-Length: 12" gives 38 + 12 = 50.
 	 */
 	private int computePacketSize(byte[] data, int size) {
 		int ret = -1;
@@ -110,6 +117,7 @@
 			
 			byte[] statusLine = STATUS_LINE.getBytes("UTF-8");
 			byte[] fieldHeader = CONTENT_LENGTH_HEADER.getBytes("UTF-8");
+			byte[] encodingHeader = TRANSFER_ENCODING_HEADER.getBytes("UTF-8");
 			byte[] terminal = HEADER_END.getBytes("UTF-8");
 			
 			if (true == regionMatches(data, 0, statusLine, Math.min(size, statusLine.length))) {
@@ -119,12 +127,21 @@
 				// 0 means not found yet. The search starts after the status line, so a real match
 				// can never be at position 0.
 				int contentLengthHeaderIdx2 = contentLengthHeaderIdx;
+				// Same convention for the Transfer-Encoding header.
+				int encodingHeaderIdx = 0;
+				boolean chunked = false;
 				
 				while (pos < size) {
-					// Only the first Content-Length occurrence is kept, and the match is
-					// case-sensitive.
-					if (0 == contentLengthHeaderIdx2 && true == regionMatches(data, pos, fieldHeader, fieldHeader.length)) {
-						contentLengthHeaderIdx2 = pos;
+					// Header names count only at the start of a header line, so a field such as
+					// X-Content-Length does not match. Case is ignored, as HTTP field names are
+					// case-insensitive, and only the first occurrence of each name is kept.
+					if (true == isLineStart(data, pos)) {
+						if (0 == contentLengthHeaderIdx2 && true == regionMatchesIgnoreCase(data, pos, size, fieldHeader)) {
+							contentLengthHeaderIdx2 = pos;
+						}
+						if (0 == encodingHeaderIdx && true == regionMatchesIgnoreCase(data, pos, size, encodingHeader)) {
+							encodingHeaderIdx = pos;
+						}
 					}
 					// The search stops at the first CRLFCRLF, and headLength counts up to and
 					// including it.
@@ -135,23 +152,30 @@
 					pos++;
 				}
 				
-				// Without a Content-Length header, bodyLength stays 0 and the packet is the header
-				// alone.
-				if (0 < headLength && 0 < contentLengthHeaderIdx2) {
-					pos = contentLengthHeaderIdx2 + fieldHeader.length;
+				// Transfer-Encoding wins over Content-Length. The body is chunked only when
+				// chunked is the last coding listed, as in "gzip, chunked".
+				if (0 < headLength && 0 < encodingHeaderIdx) {
+					String coding = readHeaderValue(data, encodingHeaderIdx + encodingHeader.length, size).trim();
+					chunked = coding.regionMatches(true, coding.length() - CHUNKED_CODING.length(), CHUNKED_CODING, 0, CHUNKED_CODING.length());
+				}
+				
+				// Without a chunked Transfer-Encoding or a Content-Length header, bodyLength stays
+				// 0 and the packet is the header alone.
+				if (0 < headLength && chunked) {
+					int bodyEnd = computeChunkedEnd(data, headLength, size);
 					
-					// The header value ends at the first CRLF
-					while (pos < size) {
-						if (true == regionMatches(data, pos, terminal, 2)) {
-							byte[] temp = new byte[pos-(contentLengthHeaderIdx2+fieldHeader.length)];
-							System.arraycopy(data, contentLengthHeaderIdx2+fieldHeader.length, temp, 0, temp.length);
-							// Spaces are stripped first, so " 12" parses as 12. Any other
-							// non-digit makes parseInt throw, and the method then returns -1.
-							bodyLength = Integer.parseInt(new String(temp).replace(" ",""));
-							break;
-						}
-						pos++;
+					// 0 means the chunked body is still incomplete and -1 that it is malformed;
+					// both are returned as they are.
+					if (0 >= bodyEnd) {
+						return bodyEnd;
 					}
+					
+					bodyLength = bodyEnd - headLength;
+				} else if (0 < headLength && 0 < contentLengthHeaderIdx2) {
+					// The value ends at the first CRLF. Spaces are stripped first, so " 12"
+					// parses as 12. Any other non-digit makes parseInt throw, and the method
+					// then returns -1.
+					bodyLength = Integer.parseInt(readHeaderValue(data, contentLengthHeaderIdx2 + fieldHeader.length, size).replace(" ",""));
 				}
 				
 				System.out.println("HttpLogEventHandler- fetch_packet_size: head len =" + headLength + "; body_len=" + bodyLength + "; packe_size=" + (headLength+bodyLength));
@@ -184,6 +208,148 @@
 		return ret;
 	}
 
+	/**
+	 * True when pos begins a header line, that is when the two bytes before it are CRLF.
+	 */
+	private static boolean isLineStart(byte[] data, int pos) {
+		return 2 <= pos && '\r' == data[pos - 2] && '\n' == data[pos - 1];
+	}
+	
+	/**
+	 * Compares src with data starting at idx, ignoring case. It never reads at or past size and
+	 * returns false when src does not fit before size.
+	 */
+	private static boolean regionMatchesIgnoreCase(byte[] data, int idx, int size, byte[] src) {
+		if (idx + src.length > size) {
+			return false;
+		}
+		
+		int pos = 0;
+		while (pos < src.length) {
+			char a = Character.toLowerCase((char)(data[pos + idx] & 0xff));
+			char b = Character.toLowerCase((char)(src[pos] & 0xff));
+			if (a != b) {
+				return false;
+			}
+			pos++;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first CRLF at or after from whose LF still lies before size, or -1
+	 * when there is none.
+	 */
+	private static int findLineEnd(byte[] data, int from, int size) {
+		int pos = from;
+		
+		while (pos + 1 < size) {
+			if ('\r' == data[pos] && '\n' == data[pos + 1]) {
+				return pos;
+			}
+			pos++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the bytes from start up to the next CRLF as a string, or up to size when no CRLF
+	 * follows.
+	 */
+	private static String readHeaderValue(byte[] data, int start, int size) {
+		int end = findLineEnd(data, start, size);
+		
+		if (0 > end) {
+			end = size;
+		}
+		
+		byte[] temp = new byte[end - start];
+		System.arraycopy(data, start, temp, 0, temp.length);
+		
+		return new String(temp);
+	}
+	
+	/**
+	 * Walks a chunked body that starts at start and returns the position just past its final
+	 * empty line, counting every chunk-size line, chunk, the last chunk and any trailer lines. It
+	 * returns 0 while the body is incomplete, and -1 when a chunk-size line holds no hex digits or
+	 * junk after them, or a chunk is not followed by CRLF. As soon as a chunk would end past
+	 * MAX_RECV_SIZE it returns MAX_RECV_SIZE + 1, so parseBuffer rejects the response instead of
+	 * waiting for bytes that cannot fit. Example: "5\r\nhello\r\n0\r\n\r\n" after a 47-byte header
+	 * ends at 62.
+	 */
+	private static int computeChunkedEnd(byte[] data, int start, int size) {
+		int pos = start;
+		
+		while (true) {
+			int lineEnd = findLineEnd(data, pos, size);
+			
+			if (0 > lineEnd) {
+				return 0;
+			}
+			
+			int chunkSize = 0;
+			int digits = 0;
+			int idx = pos;
+			
+			while (idx < lineEnd) {
+				int digit = Character.digit((char)(data[idx] & 0xff), 16);
+				if (0 > digit) {
+					break;
+				}
+				chunkSize = chunkSize * 16 + digit;
+				if (MAX_RECV_SIZE < chunkSize) {
+					return MAX_RECV_SIZE + 1;
+				}
+				digits++;
+				idx++;
+			}
+			
+			// The size may be followed only by a chunk extension, which starts with ';' and may
+			// be preceded by spaces or tabs.
+			if (0 == digits || (idx < lineEnd && ';' != data[idx] && ' ' != data[idx] && '\t' != data[idx])) {
+				return -1;
+			}
+			
+			pos = lineEnd + 2;
+			
+			if (0 == chunkSize) {
+				break;
+			}
+			
+			if (MAX_RECV_SIZE < pos + chunkSize + 2) {
+				return MAX_RECV_SIZE + 1;
+			}
+			
+			if (size < pos + chunkSize + 2) {
+				return 0;
+			}
+			
+			if ('\r' != data[pos + chunkSize] || '\n' != data[pos + chunkSize + 1]) {
+				return -1;
+			}
+			
+			pos += chunkSize + 2;
+		}
+		
+		// The last chunk is followed by optional trailer lines and then an empty line.
+		while (true) {
+			int lineEnd = findLineEnd(data, pos, size);
+			
+			if (0 > lineEnd) {
+				return 0;
+			}
+			
+			if (lineEnd == pos) {
+				return lineEnd + 2;
+			}
+			
+			pos = lineEnd + 2;
+		}
+	}
+	
 	/**
 	 * True when packets are queued or writeBuffer still holds unwritten bytes.
 	 */
@@ -252,8 +418,8 @@
         		break;
             }
     		
-    		// 0 means the header end has not arrived yet; a size larger than the buffered bytes
-    		// means the body is incomplete.
+    		// 0 means the header end, or the end of a chunked body, has not arrived yet; a size
+    		// larger than the buffered bytes means a Content-Length body is incomplete.
     		if (0 == packetSize || packetSize > buffer.size) {
                 break;
             }
